The back-twice-to-exit checks only cover a second back pressed inside the two-second window. Nothing checks that the window runs out: if the app kept the first press forever, a back pressed much later would still end the process and the tests would stay green. I want a case that a second back after the window only warns again, without finishing main or calling exit.

The only back test presses back once, checks the exit toast and that main is not finishing, then presses back again inside the window. It wraps that second press in a temporary security manager whose checkExit records the status and throws, so the app's System.exit does not end the test JVM. It then checks that main is finishing and that the recorded status is 0. That proves the window opens on the first press. It never proves that the window closes. A handler that stored a flag and never cleared it, or compared against the wrong time, would pass this test unchanged.

The missing case is back, then more than two seconds on the virtual clock, then back again. Main must not finish, exit must not be called, and the user should see the warning a second time. The press being tested is exactly the one that may call System.exit if the app is wrong. So it needs the same security-manager guard, or a regression would kill the test run instead of failing one assertion. Copying the anonymous SecurityManager a second time would double the most delicate code in the file. I move it into a private static helper that presses back on main under the guard, restores the previous manager in finally, and returns the recorded status, or -1 when exit was never asked for. The existing test then calls the helper and asserts the same two things as before: main is finishing and the status is 0. No check is loosened.

For the new case I idle 100 ms after the first press, as the existing test does, and then idle 2500 ms more. That puts the second press 2.6 s after the first, clearly past a two-second window. The app probably measures the window with the wall clock, which Robolectric ties to the virtual clock that idle moves. To show the second press really warned, and not just that the old toast is still the latest, I read ShadowToast.shownToastCount() before the press and expect one more afterwards. I also check that the latest toast text is R.string.main_string_exit.

Under the present code, a second back 2.6 s after the first has no test at all. A handler that exits on any second press would leave exitStatus at 0 and main finishing, and no test would notice. With the new case, the correct behaviour gives a status of -1, main.isFinishing() false, and the toast count up by one. The wrong behaviour fails on the first of those assertions. Inside the window, the helper returns 0 and main is finishing, exactly as the inline code asserted before.

Edge cases: the helper swallows every SecurityException thrown during the press, not only the one it throws itself. If any other exception escapes, finally still restores the manager, so later tests run with the original manager. The new test leaves main open after the second press. That matches the other tests that open main and never close it.

@@ -323,18 +323,13 @@
 
     // ---- back twice to exit ----
 
-    @Test
-    public void backOnceWarnsAndBackAgainWithinTwoSecondsExits() throws Exception {
-        MainActivity main = openMainScreen();
-        // The first back only shows the exit toast; main must not be finishing.
-        main.onBackPressed();
-        idle(100);
-        assertFalse(main.isFinishing());
-        assertEquals(main.getString(R.string.main_string_exit), ShadowToast.getTextOfLatestToast());
-
-        // A temporary security manager turns System.exit into a SecurityException that records the
-        // status, so the app's exit does not end the test JVM. checkPermission allows everything
-        // else, which includes putting the old manager back.
+    /**
+     * Presses back on main under a temporary security manager that turns System.exit into a
+     * SecurityException recording the status, so the app's exit does not end the test JVM.
+     * checkPermission allows everything else, which includes putting the old manager back. It
+     * returns the status asked for, or -1 when exit was never called.
+     */
+    private static int pressBackCatchingExit(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -349,17 +344,47 @@
             }
         });
         try {
-            // The second back within the two-second window finishes main and calls System.exit,
-            // which lands in checkExit.
             main.onBackPressed();
         } catch (SecurityException expected) {
             // the app ends its process here
         } finally {
             System.setSecurityManager(before);
         }
+        return exitStatus[0];
+    }
+
+    @Test
+    public void backOnceWarnsAndBackAgainWithinTwoSecondsExits() throws Exception {
+        MainActivity main = openMainScreen();
+        // The first back only shows the exit toast; main must not be finishing.
+        main.onBackPressed();
+        idle(100);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.main_string_exit), ShadowToast.getTextOfLatestToast());
+
+        // The second back within the two-second window finishes main and calls System.exit,
+        // which lands in the helper's checkExit.
+        int exitStatus = pressBackCatchingExit(main);
         assertTrue(main.isFinishing());
         // The recorded status stays -1 if exit was never called, so a 0 here shows a normal exit
         // was asked for.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        MainActivity main = openMainScreen();
+        main.onBackPressed();
+        idle(100);
+        // 2.6 s after the first back, the two-second window has closed.
+        idle(2500);
+        int shown = ShadowToast.shownToastCount();
+        // Guarded all the same, so a wrong exit fails this test instead of ending the JVM.
+        int exitStatus = pressBackCatchingExit(main);
+        idle(100);
+        assertEquals("no exit after the window", -1, exitStatus);
+        assertFalse(main.isFinishing());
+        assertEquals("the warning shows again", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_string_exit), ShadowToast.getTextOfLatestToast());
     }
 }
